The audio screen ignores the player's track-change broadcast. Its branch in the receiver is empty. When playback moves on to the next track, the seek bar and elapsed time keep the old track's values until a later position or state broadcast arrives. The title is not refreshed, and the list is not told that its data changed.

A track change should rewind the position display to the start and show the new track's title. It should follow the same title rules as a now-playing text update, and it should refresh the list. Behaviour for every other broadcast stays exactly as it is today.

The receiver handles five actions, and for four of them it updates the screen. State changes move the buttons, reset or refresh the seek bar and set the title. Position updates set the seek bar progress and the elapsed-time text. Now-playing text updates set the title, and errors replace the title with the message. The fifth action, TRACK_CHANGED, falls into an else-if whose body is blank, so that broadcast is consumed and nothing happens. The class comment lists it among the events the receiver listens to, which makes the gap easy to miss.

A track change is the one moment when the displayed position is certainly wrong. Take a track that has played for a while, so the seek bar progress is, say, 120000 and the time text shows that position. When the player advances, the receiver does nothing today. The seek bar stays at 120000 and the text keeps the old time until the next POSITION_CHANGED or a Preparing state arrives. The title likewise keeps whatever the last NOW_PLAYING_TEXT_CHANGED or Preparing put there. The list adapter is not notified either, although the STATE_CHANGED branch always calls notifyDataSetChanged so that rows depending on the player can be redrawn. Probably the list marks the current track, and that mark goes stale on a track change.

I want a TRACK_CHANGED broadcast to do three things. It should rewind the position display to zero, show the current track's title, and notify the adapter. After the change, the same example gives seek bar progress 0 and time text "0:00". The title becomes whatever the service reports as its now-playing text, and the list is redrawn.

The rewind is exactly what the Preparing case already does. It sets the seek bar to 0 when the bar exists and sets the time text to "0:00" unconditionally. Rather than copy those lines, I move them into a small private helper, resetPosition, and call it from both places. The Preparing case keeps its comment, because it still resets the seek bar and elapsed time to zero. It just does so through the helper, and the null check on seekBar moves along with the reset.

The title is the subtle part. NOW_PLAYING_TEXT_CHANGED has rules. A null or empty text becomes the no-track string. A non-empty text is blanked when the service exists, its state is Stopped, and the status text is non-null and differs from the no-track string. A track change should not invent different rules, or the title would flicker between the two handlers. So I lift that decision into a helper, titleFor, which takes the raw text and returns what the title should be. The now-playing branch then calls setTrackTitle(titleFor(nowPlayingText)), and TRACK_CHANGED does the same with the text it obtains. The existing comment describing the rules stays above the call in the now-playing branch, and it remains accurate because the helper applies exactly those conditions in the same order.

For the now-playing branch this is a pure restructuring. Suppose the text is null: today it becomes the no-track string, and through titleFor it still does. Suppose the text is "Genesis 1", the service is Stopped and the status text is something other than no-track: today the title becomes "", and titleFor returns "". Any other non-empty text passes through unchanged in both versions. The hideWaitProgress call before reading the extra stays where it is.

Where should TRACK_CHANGED get its title from? I could read an extra from the intent, but I know of no extra that this broadcast carries. Guessing a key would tie the receiver to a format nothing promises. The receiver already asks owner.audioService.getNowPlayingText() in the Preparing case, so I use the same call. When audioService is null there is nothing to ask, and the text stays null. titleFor then turns that into the no-track string. That seems right for a track change with no service, and it matches how an empty now-playing text is treated.

I considered applying the Preparing case's unfiltered title to track changes, calling setTrackTitle directly with the service's text. I rejected it for two reasons. The service may be null at this point, and a stopped player with a status message should not have its title overwritten by a track name, which is exactly the situation the now-playing rules guard against. Reusing titleFor keeps the two title-setting paths for track text consistent. Preparing keeps its own behaviour, since changing it is not part of this work.

The adapter notification becomes a third helper, notifyListChanged. It casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is non-null, exactly as the STATE_CHANGED branch does now. The STATE_CHANGED branch calls the helper after its switch, keeping the same comment, and TRACK_CHANGED calls it last. The BaseAdapter import stays in use. I deliberately do not touch the buttons on a track change. Every button update in this receiver is driven by a player state, and the state broadcast that accompanies playback of the new track will set them as it does today.

Some cases need care. The whole TRACK_CHANGED handling stays inside the isPlayingPlaylist check, like every other action, so a track change outside a playlist is still dropped. A missing seek bar means only the time text is reset, mirroring Preparing. If a POSITION_CHANGED for the new track arrives right after, it simply overwrites the zero. If a NOW_PLAYING_TEXT_CHANGED arrives, it sets the title through the same helper, so the order of the two broadcasts cannot produce conflicting results. No names used elsewhere change: the class, its constructor and onReceive keep their signatures. The new helpers are private, so the test that refers to Audio83677 by name is unaffected. I also update the header comment and the class comment so they say what a track change now does.

A test should send a TRACK_CHANGED intent to a receiver whose owner is playing a playlist, with the seek bar at a non-zero progress. It should then assert that the progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. Further cases should pin a null service giving the no-track title, and a stopped service with a differing status text giving an empty title. For regression, now-playing broadcasts with null, empty and ordinary text should produce the same titles as before. A Preparing state should still reset progress and time, and a track change while not playing a playlist should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the player's broadcasts onto the owning activity's widgets: player state changes update
- * the buttons, seek bar, time text and track title, position updates move the seek bar, and text
- * and error messages replace the title. Every event is ignored unless the owner reports that it is
+ * the buttons, seek bar, time text and track title, position updates move the seek bar, track
+ * changes rewind the seek bar and time text and show the new track's title, and text and error
+ * messages replace the title. Every event is ignored unless the owner reports that it is
  * playing a playlist.
  */
 package com.draralio.king.james.bible.free;
@@ -17,7 +18,8 @@
  *  - com.draralio.king.james.bible.free.broadcast.STATE_CHANGED
  *  - com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED
  *  - com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED
- *  - com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED
+ *  - com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED (rewinds the position display,
+ *    shows the new track's title and refreshes the list)
  *  - com.draralio.king.james.bible.free.broadcast.ERROR
  */
 public class Audio83677$AudioServiceReceiver extends BroadcastReceiver {
@@ -46,10 +48,7 @@
 					}
 					Audio83677.updatePlayerButtons(owner, true);
 					Audio83677.updateRefreshPlayButton(owner);
-					if (owner.seekBar != null) {
-						owner.seekBar.setProgress(0);
-					}
-					owner.setCurrentTimeText("0:00");
+					resetPosition();
 					break;
 				case Paused:
 					Audio83677.updatePlayerButtons(owner, false);
@@ -78,10 +77,7 @@
 				}
 					
 				// notify list adapter of data change
-				BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyListChanged();
 
 			} else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
 				if (owner.seekBar != null) {
@@ -101,15 +97,19 @@
 				// A null or empty text shows the no-track message. A non-empty text is blanked
 				// when the player is stopped and the status text differs from the no-track
 				// message.
-				if ( (nowPlayingText == null) || (nowPlayingText.length() == 0) ) {
-					nowPlayingText = owner.getString(R.string.no_track);
-				} else if ( (owner.audioService != null) && (owner.audioService.getPlayerState() == PlayerState.Stopped) &&
-						    (owner.statusText != null) && !owner.statusText.equals(owner.getString(R.string.no_track)) ) {
-					nowPlayingText = "";
-				}
-				owner.setTrackTitle(nowPlayingText);
+				owner.setTrackTitle(titleFor(nowPlayingText));
 				
 			} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: rewind the seek bar and elapsed time,
+				// show the new track's title under the same rules as a now-playing text, and
+				// refresh the list so rows that depend on the current track are redrawn.
+				resetPosition();
+				String nowPlayingText = null;
+				if (owner.audioService != null) {
+					nowPlayingText = owner.audioService.getNowPlayingText();
+				}
+				owner.setTrackTitle(titleFor(nowPlayingText));
+				notifyListChanged();
 				
 			} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
@@ -121,4 +121,40 @@
 		} // end if we're playing a playlist
 	}
 
+	/*
+	 * Moves the seek bar (when there is one) and the elapsed-time text back to the start.
+	 */
+	private void resetPosition() {
+		if (owner.seekBar != null) {
+			owner.seekBar.setProgress(0);
+		}
+		owner.setCurrentTimeText("0:00");
+	}
+
+	/*
+	 * Returns the title to show for a track text: the no-track message for a null or empty text,
+	 * an empty title when the player is stopped and the status text differs from the no-track
+	 * message, and the text itself otherwise.
+	 */
+	private String titleFor(String text) {
+		if ( (text == null) || (text.length() == 0) ) {
+			return owner.getString(R.string.no_track);
+		}
+		if ( (owner.audioService != null) && (owner.audioService.getPlayerState() == PlayerState.Stopped) &&
+			    (owner.statusText != null) && !owner.statusText.equals(owner.getString(R.string.no_track)) ) {
+			return "";
+		}
+		return text;
+	}
+
+	/*
+	 * Tells the owner's list adapter, if any, that its data changed.
+	 */
+	private void notifyListChanged() {
+		BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
